Backend titles must be unique: the service creates a unique index on the title field. Yet the service offers no way to look a config up by its title, or to ask whether a title is still free. Callers that want to show "this title is already used" before saving have to load every config and compare titles themselves. Otherwise they only learn about the clash when the database rejects the write. The service should support an exact-title lookup and a check of whether a title can be used. That check must allow a config being updated to keep its own title.

Today the service can find a config only by id (`get`), list all of them (`getAll`), or page through them with a caller-supplied query (`findPaginated`). The constructor creates a unique ascending index on `ArchiveBackendConfig.FIELD_TITLE`, so the title is a real identity for a backend. The header comment says a second config with an existing title is rejected by the database. That rejection is the only signal a caller gets: `save(config)` hands the config to `archiveBackends.save`, and a duplicate title surfaces as a write failure from the driver.

The gap is that the service owns the collection and the index but gives callers no title-based access. A caller wanting a friendly validation message has to call `getAll()` and filter in memory. `findPaginated` could do it only if the caller built a `DBQuery` on the title field itself. That leaks the field layout into callers and duplicates the knowledge that the title is the unique key. Both lookups belong here, next to the index that makes them meaningful.

I want two public additions. The first is an exact lookup, `findByTitle(String)`, returning an `Optional<ArchiveBackendConfig>` in the same style as `get`. The second is a yes/no check, `isTitleAvailable(String title, String excludedConfigId)`. It answers whether a save under that title would clear the unique index. The check needs the exclusion because of the update path. When `save(oldConfig, newConfig)` runs for an existing config, that config's own stored title must not count as a clash. Otherwise renaming nothing would look like a conflict. Passing null for the excluded id means "checking for a brand-new config".

For the lookup I stay with the calls the file already makes: `archiveBackends.find(query)` with `.limit(1)` and `.toArray()`. I then take the first element if there is one. The unique index guarantees at most one match anyway, so the limit is only a cheap bound. For the availability check I build the title query and, if an id is given, chain `notEquals` on `_id` with a `new ObjectId(...)`. Then I ask the cursor for `count()`, which `findPaginated` already relies on, and treat zero as available. I keep the query variable non-final and reassign the result of `notEquals`, so the code does not depend on whether the builder mutates in place.

`isTitleAvailable` and `delete` need the `_id` field name. So I introduce a private `FIELD_ID` constant and switch `delete` to it. The string is identical, so `delete` keeps removing by the same key and keeps returning the same `getN()` count. A small private helper, `titleQuery`, builds `DBQuery.is(ArchiveBackendConfig.FIELD_TITLE, title)`. That keeps the title field referenced in one place beside the index creation rather than spread over several methods.

I consider catching the duplicate-key failure inside `save` and turning it into something nicer. I do not do that. It would change the exception callers see today, and the task is about adding lookups, not about changing how a failing save reports. The header comment stays accurate about the database rejecting duplicates. I extend it with a sentence describing the new title lookup and the availability check.

A worked example helps. Suppose the collection holds one config with id A and title "Primary". Under the present code, a caller asking "is Primary taken?" has to load every config. Saving a new config titled "Primary" fails at the database. With the new methods, `findByTitle("Primary")` returns an Optional holding config A, and `findByTitle("primary")` returns empty. The query is an exact, case-sensitive match, just as the default index compares strings. `isTitleAvailable("Primary", null)` counts one matching document and returns false. `isTitleAvailable("Primary", A)` adds `_id != A`, counts zero and returns true, so an update that keeps its title passes. `isTitleAvailable("Secondary", null)` returns true.

There are some edge cases. A malformed `excludedConfigId` makes the `ObjectId` constructor throw, exactly as `get` and `delete` already do for malformed ids. I document that rather than invent a different behaviour. A null title goes into the query as a match on title null. That would match documents lacking the field, which should not exist in practice; I leave it as is rather than add a special guard. The check is also not atomic with a later save. Two concurrent creators can both see a title as available, and the unique index stays the real guarantee. I say so in the javadoc so nobody treats the check as a lock.

Existing callers are unaffected. The execution job calls `get(backendId)` and receives the same Optional as before. The create job only holds the service. No existing signature, return value or exception changes. The stored format, the collection name and the index definition stay the same. The new methods only read.

A test should pin down several things. An exact title returns its config, and a title differing only in case returns empty. An unknown title gives empty. `isTitleAvailable` returns false for a taken title with a null exclusion, and true when the exclusion is the owner's own id. It must still return false when the exclusion is some other config's id. The test should also confirm that `delete` still returns 1 for an existing id and 0 for an unknown one after the switch to the constant.

That covers the whole change. There is one constant, one private helper, two public read-only methods, a one-token change in `delete` and a clarified header comment. All of it serves title-based access to a collection whose uniqueness rule the service already defines.

@@ -3,7 +3,8 @@
  * paging, save and delete. The constructor creates a unique ascending index on title, so saving a
  * second config with an existing title is rejected by the database. Updating an existing config
  * first builds a backend from the old config and lets its prepareConfigUpdate hook rewrite the new
- * one.
+ * one. Because titles are unique, configs can also be looked up by exact title, and callers can ask
+ * whether a title is still free before saving instead of waiting for the database to reject it.
  */
 package org.zennoren.plugins.archive.backends;
 
@@ -29,6 +30,8 @@
 
 @Singleton
 public class ArchiveBackendService {
+    private static final String FIELD_ID = "_id";
+
     private final JacksonDBCollection<ArchiveBackendConfig, ObjectId> archiveBackends;
     /**
      * Used only by save(oldConfig, newConfig) to build a backend from the stored config.
@@ -52,8 +55,33 @@
         return Optional.ofNullable(archiveBackends.findOneById(new ObjectId(configId)));
     }
 
+    /**
+     * Looks up the config with exactly the given title. The comparison is case-sensitive, the same
+     * way the unique title index compares values, so "Primary" and "primary" are different titles.
+     * Gives an empty Optional when no config has that title.
+     */
+    public Optional<ArchiveBackendConfig> findByTitle(String title) {
+        final List<ArchiveBackendConfig> matches = archiveBackends.find(titleQuery(title)).limit(1).toArray();
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
     public List<ArchiveBackendConfig> getAll() {
         return archiveBackends.find().toArray();
+    }
+
+    /**
+     * Tells whether a config could be saved under the given title without clashing with the unique
+     * title index. Pass the id of the config being updated as excludedConfigId so that keeping its
+     * own title counts as available; pass null when checking a title for a new config. A malformed
+     * id makes the ObjectId constructor throw, as in get and delete. The answer is not a lock: a
+     * concurrent save can still take the title, and the index remains the final check.
+     */
+    public boolean isTitleAvailable(String title, String excludedConfigId) {
+        DBQuery.Query query = titleQuery(title);
+        if (excludedConfigId != null) {
+            query = query.notEquals(FIELD_ID, new ObjectId(excludedConfigId));
+        }
+        return archiveBackends.find(query).count() == 0;
     }
 
     /**
@@ -92,7 +120,11 @@
     public int delete(String backendId) {
         // Returns how many documents were removed: 0 when no config has that id, 1 when one
         // matched.
-        return archiveBackends.remove(DBQuery.is("_id", new ObjectId(backendId))).getN();
+        return archiveBackends.remove(DBQuery.is(FIELD_ID, new ObjectId(backendId))).getN();
+    }
+
+    private DBQuery.Query titleQuery(String title) {
+        return DBQuery.is(ArchiveBackendConfig.FIELD_TITLE, title);
     }
 
     private ImmutableList<ArchiveBackendConfig> asImmutableList(Iterator<? extends ArchiveBackendConfig> cursor) {
